The accelerometer tests pin the ten-reading batch only loosely. For a full batch they check the length and two single values, the x of the oldest and of the newest reading. Nothing checks the other entries or the y and z axes, and nothing covers a batch of several readings below ten. The exact boundary of ten is also untested, and so is what happens to readings taken while the activity is paused a second time. The tests should pin every value of a batch, its order, the cap of ten and the discarding of paused readings. A change to the buffering should fail here rather than on a device.

From the existing tests, `GetAccelerator` appears to hand over the readings collected since the previous call, each scaled by standard gravity, three floats per reading. It seems to keep at most the newest ten. A single reading comes back as one triple, which the `accelerometer` test shows with { 1, 0, -2 }. Twelve readings come back as thirty floats starting at x = 2. A call with nothing new returns an empty array. A reading sent while paused does not show up after resume: the first call after `c.resume()` gives only { 0, 1, 0 }, not the 5, 5, 5 tilt.

The weak spot is how the thirty-float batch is checked in `accelerometerGivesLastTenAfterResumeOnce`. After twelve tilts of i·g on x, it asserts the length, `g[0]` as 2 and `g[27]` as 11, and nothing else. Suppose the middle eight readings were wrong, out of order, or left non-zero values on y or z. The length would still be 30 and both spot values would hold, so the test would pass. The same goes for a buffer that filled the middle slots from a stale reading.

There are also cases no test touches. One is a batch of two to nine readings. The `accelerometer` test covers one reading, but not whether several short readings come back in arrival order, oldest first, with no padding. Another is exactly ten readings, which should come back whole with nothing trimmed. A third is a pause and resume after the buffer has already been drained once. The existing test pauses only once, before any reading has been delivered.

The simplest way to cover all of this is a shared check. It takes the returned array, the expected x of the first reading and the number of readings, asserts the length as three times that number, and compares each triple with { first + k, 0, 0 }. It uses `Arrays.copyOfRange`, and `Arrays` is already imported. A matching helper sends a run of x-only tilts from one index up to, but not including, another. The new tests and the existing loop of twelve then read as one line each. I want a constant for standard gravity as well: 9.80665f is typed out three times, and the new cases would multiply that.

I considered adding more spot checks such as `g[3]` and `g[6]` to the existing test. That still leaves holes and says nothing about y and z. Comparing every triple against the expected one is stricter and shorter. It also drops none of the old assertions. The length check of 30 is still there. For a first x of 2 and ten readings, the triple at k = 0 asserts 2 at index 0, and the triple at k = 9 asserts 11 at index 27, with the same 1e-5 tolerance the old lines used.

Replacing the literal with the constant changes nothing numerically. `i * G` with G set to 9.80665f is the same float product as `i * 9.80665f`. The -19.6133f in the `accelerometer` test becomes -2 * G. Doubling a float is exact, and 19.6133 lies in the next binade up from 9.80665, so the nearest float to 19.6133 is exactly twice the nearest float to 9.80665. The assertion of { 1, 0, -2 } sees the same input as before.

For the short batch, tilting x = 4, 5, 6 should give nine floats: { 4, 0, 0, 5, 0, 0, 6, 0, 0 }. A following single tilt of (0, 0, G) should give exactly { 0, 0, 1 }. That second call shows the first batch was consumed and is not handed back again. For the boundary, ten tilts from 0 to 9 should give thirty floats starting at x = 0. A second run of eleven tilts from 0 to 10 should give thirty floats starting at x = 1, because only the oldest of the eleven falls off. Keeping only nine would already fail the length check in today's twelve-reading test. The new case catches trimming that happens only once the buffer has more than ten, and it catches a batch that leaks readings across two calls.

In `accelerometer`, I also assert that a second call right after the first returns an empty array. The existing test already relies on that after a full batch, but not after a single reading. In the long test, after the batch is drained, the activity pauses again, takes three tilts, resumes, and must return an empty array. One more tilt of (G, G, G) must then come back as { 1, 1, 1 }. That shows the listener is live again after the second resume, so the empty result is not just a dead sensor. The existing test already shows paused readings are not delivered after the first resume. I expect the same after a later one, whether the activity ignores them while paused or clears them on resume. Either way, the result is empty.

Tolerances stay as they are: 1e-6 for whole-array checks of small values, and 1e-5 inside the batch check, where x reaches 11 and the division by g carries a little more rounding. No production code changes. The only new things are the constant, the two helpers, and two new test methods, placed next to the existing accelerometer tests.

@@ -39,6 +39,7 @@
 	ActivityController<startup> c;
 	startup a;
 	static byte[] pcm = new byte[16000];
+	static final float G = 9.80665f;
 
 	@Before
 	public void up() {
@@ -68,6 +69,17 @@
 	void tilt(float... v) {
 		shadowOf(a.getSystemService(SensorManager.class)).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
 				.setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)).setValues(v).build());
+	}
+
+	void tiltX(int from, int to) {
+		for (int i = from; i < to; i++)
+			tilt(i * G, 0, 0);
+	}
+
+	static void assertXs(float[] g, int first, int n) {
+		assertEquals(3 * n, g.length);
+		for (int k = 0; k < n; k++)
+			assertArrayEquals(new float[] { first + k, 0, 0 }, Arrays.copyOfRange(g, 3 * k, 3 * k + 3), 1e-5f);
 	}
 
 	@Test
@@ -183,8 +195,25 @@
 
 	@Test
 	public void accelerometer() {
-		tilt(9.80665f, 0, -19.6133f);
+		tilt(G, 0, -2 * G);
 		assertArrayEquals(new float[] { 1, 0, -2 }, GetAccelerator(), 1e-6f);
+		assertEquals(0, GetAccelerator().length);
+	}
+
+	@Test
+	public void accelerometerGivesFewerThanTenInOrder() {
+		tiltX(4, 7);
+		assertXs(GetAccelerator(), 4, 3);
+		tilt(0, 0, G);
+		assertArrayEquals(new float[] { 0, 0, 1 }, GetAccelerator(), 1e-6f);
+	}
+
+	@Test
+	public void accelerometerKeepsExactlyTenAndDropsTheOldestBeyond() {
+		tiltX(0, 10);
+		assertXs(GetAccelerator(), 0, 10);
+		tiltX(0, 11);
+		assertXs(GetAccelerator(), 1, 10);
 	}
 
 	@Test
@@ -192,15 +221,17 @@
 		c.pause();
 		tilt(5, 5, 5);
 		c.resume();
-		tilt(0, 9.80665f, 0);
+		tilt(0, G, 0);
 		assertArrayEquals(new float[] { 0, 1, 0 }, GetAccelerator(), 1e-6f);
-		for (int i = 0; i < 12; i++)
-			tilt(i * 9.80665f, 0, 0);
-		float[] g = GetAccelerator();
-		assertEquals(30, g.length);
-		assertEquals(2, g[0], 1e-5f);
-		assertEquals(11, g[27], 1e-5f);
+		tiltX(0, 12);
+		assertXs(GetAccelerator(), 2, 10);
 		assertEquals(0, GetAccelerator().length);
+		c.pause();
+		tiltX(0, 3);
+		c.resume();
+		assertEquals(0, GetAccelerator().length);
+		tilt(G, G, G);
+		assertArrayEquals(new float[] { 1, 1, 1 }, GetAccelerator(), 1e-6f);
 	}
 
 	@Test
